The protocol use page only ever shows shares of everything counted since the counters were last zeroed. On a unit that has been up for days the pie barely moves, so it cannot answer which protocol is busy right now. Give the user a choice on the page, off by default, to see only the traffic counted since the previous update, with the time label stating the period shown. The choice may take effect at the next update. Zeroing the counters must not produce negative slices, and an interval without traffic should leave the last picture standing.

At each update the page hands the running totals straight to the graph: totalIP, totalIPX, totalAT, totalLAT and totalLM go to setPiece as they are, and the label is built from timeSinceZeroed. Both cover the whole period since the counters were zeroed. That is a fair long-term picture, but every new frame is weighed against everything that came before it.

Two readings show how much this hides. Suppose only TCP/IP and NetWare are enabled, the previous reading was 400000 and 100000 at 90000 seconds, and the current one is 400100 and 100300 at 90030 seconds. The present lines pass 400100 and 100300 to the pie, which is about 80 percent against 20, practically what it was before. Yet in those thirty seconds NetWare carried three frames for every one of TCP/IP.

What is needed is the difference between two successive readings. The page already has the current reading in its fields at the point where the pieces are written; it only lacks the previous one. So I keep one remembered value per total plus one for the time, and choose at display time between the total and the total minus the remembered value. With the numbers above and the new choice switched on, the pie gets 100 and 300, so 25 percent against 75, and the label is formatted from 30 seconds instead of 90030.

The alternative would be to zero the counters on the unit and let the existing display do the rest. I reject that: it would disturb a shared figure that other people and probably other pages rely on, just to change one view. Subtracting locally sends no extra command and leaves the unit alone.

For the control I use a plain AWT Checkbox under the time label, unchecked at the start, so the page opens with the same view as today. I read its state inside updateMe rather than attach an event handler. A handler would have to redraw from another thread while an update may be in progress, and it would tie the page to one of the AWT event models. The price is that a click shows its effect only at the next update, which the task allows.

The remembered reading is refreshed after every completed update, whether or not the box is checked. If it were kept only while the box is checked, the first update after a click would compare with something old or with nothing. This way the first interval after a click is simply the latest one.

On the very first update there is no previous reading. The remembered values start at zero, so the difference equals the total and the remembered time is zero as well. The checked view then shows the whole period since zeroing and the label says so, which is correct without a separate flag for the first pass.

Zeroing needs care. If someone resets the counters after that second reading and the next one gives 40 and 10 at 12 seconds, plain subtraction yields 40 minus 400100, that is -400060, and a negative time. I therefore test whether the time or any total has dropped below its remembered value, and if so set the whole remembered reading back to zero. The pie then gets 40 and 10 and the label covers 12 seconds, exactly the period since the reset.

I check all the values together and not each on its own. Resetting only the counter that dropped would mix two periods in one pie, with some slices covering an interval and others everything since zeroing, while the label could describe only one of them. What remains undetected is a reset after which the time and every total have already passed their old values before the next update. The readings cannot reveal that, and with updates coming regularly it should be confined to the moments just after an earlier reset.

The other awkward case is a quiet interval, where every difference is zero. There is no share to speak of, and I do not know that PieGraph copes with a sum of zero, so I would rather not depend on it. Equal slices would be a false statement about traffic, and falling back to the totals would make the chart jump between two views. I leave both the pie and the label as they are, since they still describe the same period as each other, and remember the new reading so that the next interval starts from here.

That test looks only at enabled protocols. Right after a reset the remembered values are zero, and the total of a disabled protocol might well hold some leftover value; counting it as traffic would let an all-zero set of slices through. Guarding each comparison with the same state flag that guards its setPiece call keeps the decision in step with what is drawn.

The order of the setPiece calls must not change, because pieces are addressed by position and the comment there ties that order to layoutPage. I change only the value each call passes. The fixed caption above the time, which speaks of frames received in the last period, stays correct in both views because the time below it now names the period actually shown. The comments that speak only of totals need to mention the interval too.

Nothing changes for the rest of the program. EPSScript passes the page's name as a string to a Statistics object and StatsMainPage has the same name among its strings, and neither the name nor any existing method signature is touched. Demo mode needs no branch of its own, since it adds to the same totals and the differences are then its random increments.

A test should feed a sequence of replies and look at the values reaching the graph. Unchecked, 400100 and 100300 must arrive as they are; checked, after the earlier reading, 100 and 300 with a period of 30 seconds. A following reply of 40 and 10 at 12 seconds must give those same numbers, and an identical set of counters with a later time must leave the pie and label untouched. It is also worth checking that an interval after a quiet one covers only its own time.

@@ -4,11 +4,14 @@
  * AppleTalk and LAN Manager support and asks the EPS which protocols are enabled. It then adds one
  * piece per enabled protocol in a fixed order and finally sets initDone. updateMe does nothing
  * before that; afterwards it parses "show protocol" into running totals, or adds small random
- * increments in demo mode, and writes the totals back to the pieces in the same order.
+ * increments in demo mode, and writes the totals back to the pieces in the same order. With the
+ * check box under the chart set, the pieces and the time label cover only what was counted since
+ * the previous update.
  */
 package dorladex.eps;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,6 +92,12 @@
 		gridbag.setConstraints(timeZeroed, c);
 		south.add(timeZeroed);
 		
+		// Unchecked at first; updateMe reads the state, so a click shows at the next update.
+		recentOnly = new Checkbox("Only traffic since the previous update");
+		c.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(recentOnly, c);
+		south.add(recentOnly);
+		
 		add("South", south);
 		
 		initDone = true;
@@ -154,7 +163,24 @@
 	private boolean nwState;
 	private boolean lanState;
 	
-	/* reads the protocol counters from the EPS and refreshes the graph and the elapsed-time label */
+	/**
+	 * Checked when the graph and the label should cover only the time since the previous update.
+	 */
+	private Checkbox recentOnly;
+	
+	/**
+	 * The totals and the elapsed time as they stood at the previous update. All zero before the
+	 * first update, so the first interval is everything since the counters were zeroed.
+	 */
+	private long lastIP = 0;
+	private long lastIPX = 0;
+	private long lastAT = 0;
+	private long lastLAT = 0;
+	private long lastLM = 0;
+	private long lastTime = 0;
+	
+	/* reads the protocol counters from the EPS and refreshes the graph and the label of the period
+	   it covers */
 	public void updateMe(Object obj)
 	{ 
 		if (!initDone) return;
@@ -252,30 +278,42 @@
 			timeSinceZeroed += 1;
 		}
 		
-		// Same order as the addPiece calls in layoutPage, so each total lands on its own slice.
+		boolean recent = recentOnly.getState();
+		
+		if (zeroedSinceReading())
+			clearReading();
+		
+		// An interval without any frames has no shares to draw, so the graph and the label both
+		// keep the period they already show.
+		if (recent && !hasRecentFrames()) {
+			rememberReading();
+			return;
+		}
+		
+		// Same order as the addPiece calls in layoutPage, so each value lands on its own slice.
 		int i = 0;
 		
 		if (ipState)
-			theGraph.setPiece(i++, totalIP);
+			theGraph.setPiece(i++, recent ? totalIP - lastIP : totalIP);
 		
 		if (nwState)
-			theGraph.setPiece(i++, totalIPX);
+			theGraph.setPiece(i++, recent ? totalIPX - lastIPX : totalIPX);
 		
 		if (atState)
-			theGraph.setPiece(i++, totalAT);	
+			theGraph.setPiece(i++, recent ? totalAT - lastAT : totalAT);
 	
 		if (latState)
-			theGraph.setPiece(i++, totalLAT);	
+			theGraph.setPiece(i++, recent ? totalLAT - lastLAT : totalLAT);
 		
 		if (lanState)
-			theGraph.setPiece(i++, totalLM);	
-		
-		// TimeSinceZeroed
+			theGraph.setPiece(i++, recent ? totalLM - lastLM : totalLM);
+		
+		// Length of the period shown
 		String tsz = new String();
 		
 		// Same formatting as the port page; for example 3725 seconds gives "1 hour 2 minutes 5
 		// seconds".
-		long secs = timeSinceZeroed;
+		long secs = recent ? timeSinceZeroed - lastTime : timeSinceZeroed;
 		if (secs >= 86400) {
 			long days = secs / 86400;
 			secs %= 86400;
@@ -304,7 +342,49 @@
 		
 		timeZeroed.setLabel(tsz);
 		
+		rememberReading();
+		
 		doLayout(); // show the changes
+	}
+	
+	/**
+	 * The counters were zeroed after the previous update if the elapsed time or any total is now
+	 * lower than it was then.
+	 */
+	private boolean zeroedSinceReading()
+	{
+		return timeSinceZeroed < lastTime || totalIP < lastIP || totalIPX < lastIPX ||
+			totalAT < lastAT || totalLAT < lastLAT || totalLM < lastLM;
+	}
+	
+	/**
+	 * Only enabled protocols count, since only they have a slice.
+	 */
+	private boolean hasRecentFrames()
+	{
+		return (ipState && totalIP > lastIP) || (nwState && totalIPX > lastIPX) ||
+			(atState && totalAT > lastAT) || (latState && totalLAT > lastLAT) ||
+			(lanState && totalLM > lastLM);
+	}
+	
+	private void clearReading()
+	{
+		lastIP = 0;
+		lastIPX = 0;
+		lastAT = 0;
+		lastLAT = 0;
+		lastLM = 0;
+		lastTime = 0;
+	}
+	
+	private void rememberReading()
+	{
+		lastIP = totalIP;
+		lastIPX = totalIPX;
+		lastAT = totalAT;
+		lastLAT = totalLAT;
+		lastLM = totalLM;
+		lastTime = timeSinceZeroed;
 	}
 	
 	/**
